A checkbox on the agile settings pages can carry a short label and a tooltip, and nothing else. Any longer explanation has to go into the tooltip, which shows only while the pointer rests on the small box and is hard to reach on a touch screen or keyboard. Let whoever builds a labeled checkbox supply an optional explanatory hint that is always visible below it, keeps its line breaks, takes extra style classes, and responds to a click the way the label does. Checkboxes without a hint must render exactly as they do now.

The component has two places for text today. The label is written as a `label` element with its text escaped, and the title goes out as a `title` attribute on the opening `span`. The label markup has no `title` of its own, so the tooltip belongs to the box alone. Anything longer than a few words therefore ends up either in a label that grows too long or in a tooltip that many people never discover.

That matters because this component sits on settings screens. The agile settings dialog, the column templates and the backlog hierarchy selector all build their checkboxes through it, and settings are where a sentence of explanation is most often needed. A template could write its own markup after the include, but each one would then invent its own class names and its own way of tying the text to the input. The component already knows the name it needs for that tie, so the hint belongs here.

I considered making the tooltip more prominent, for example by repeating `title` on the label. That would change the output of every checkbox that has both values, and the text would still depend on hovering. I also considered letting the label accept markup, but the label is escaped plain text today, and callers rely on that. A separate optional value leaves both existing texts with the meaning they have.

So the builder gains two setters, `hint` and `hintCss`, which follow the same pattern as the others: cast the template, assign the field, return `this`. The template gets two private fields to match. The parent builder is outside what I am changing, so it still has to be checked that it has no `hint` method with a conflicting signature; one that returns the parent builder type would be harmless, since the narrower return type is a legal override.

For the markup I want the hint to start on its own line without waiting for a style rule. A `div` does that by default, whereas a second inline element would run straight on from the label. The `div` gets the class `sb-custom-checkbox-hint`, and `hintCss` is added after it when it is not null. The stylesheet probably deserves a rule for smaller or greyer text, but the hint is readable without one.

Inside the `div` the text sits in a `label` with the same `for` value as the main label. HTML allows several labels for one control, and this gives two things at once: clicking the explanation acts on the same element as clicking the label, and assistive technology can take both texts as the name of the input. The alternative is an `aria-describedby` attribute on the input itself, but the input is most likely written by the parent template, so that would mean widening the work to a second class.

The `for` attribute is currently written inline in the label block, under a condition that the name is neither null nor empty. The hint needs exactly the same condition, and two copies could drift apart. I move it into `appendForAttribute`, and the comment about an unnamed label being linked to nothing moves along with it and now covers the hint as well. The main label calls that method at the point where the inline block stood, so its characters come out in the same order.

Line breaks need some care. Browsers generally show a line feed inside a `title` as a new line, while in ordinary element content it collapses into a space. Someone who moves a two-line explanation out of the tooltip would see the lines merge. `htmlWithLineBreaks` therefore splits the text first, escapes each line with the same `HtmlStringUtil.html` call the label uses, and joins the results with `<br/>`. The order is important: putting the tags in before escaping would show them as literal text.

Take a checkbox with the name `showOrphans`, the label `Show orphans` and no `labelCss`. The present lines give `<label class="sb-custom-checkbox-label " for="showOrphans">Show orphans</label>`, including the trailing space in the class list. The new lines give precisely that string too, because only the source of the `for` attribute moves. I leave the stray space alone, as tidying it would alter output for no gain to this work.

Now give the same checkbox the hint `Cards without a parent.\nThey go last.` with a real line feed in the middle. After the label line comes `<div class="sb-custom-checkbox-hint"><label for="showOrphans">Cards without a parent.<br/>They go last.</label></div>`. With `hintCss` set to `wide`, the class list becomes `sb-custom-checkbox-hint wide`. Without a name, the inner element is a bare `<label>`, so the text still shows but clicking it does nothing, which matches how an unnamed main label behaves.

The hint does not depend on the label. If the label is null and a hint is set, the hint follows the box directly, which suits a table cell whose heading already names the setting. A null or empty hint writes nothing at all, not even an empty `div`, so no checkbox built today gains any markup. `hintCss` on its own is likewise ignored.

A few odd strings are worth settling. Carriage return plus line feed counts as one break, because the split pattern is `\r?\n`. Blank lines in the middle are kept as extra breaks, while leading and trailing ones vanish: nothing is joined until some text has been collected, and `split` drops trailing empty parts. A hint made only of line feeds passes the non-empty check and yields an empty block. I accept that, since it takes a deliberately odd value and does no harm to the page.

Order is the remaining risk. The click script probably finds the styled box by its position relative to the input, so I put the hint last, after the box and the label, and nothing new comes between the existing elements. The overview comment at the top lists the builder values and says what the callback writes, so it has to mention the hint and the order too. I also note on `title` that it is only a tooltip on the box and point to `hint` for text that should stay visible.

Tests should pin the rendered string. The first case is a checkbox with name and label and no hint, compared in full with today's output, since that is the promise to existing screens. After that come a hint with a name, a hint without one, a hint without a label, and an empty hint that leaves no `div`. One more should combine a line feed with an ampersand, to show that the text is escaped while the break remains a real tag.

@@ -1,9 +1,10 @@
 /*
- * Renders a checkbox as a styled span plus an optional label, on top of the input template it
- * extends. A LabeledCheckboxComponentBuilder from create() writes label, labelCss, title and
- * checkboxCss straight into its template. build() then runs init, which makes the input a checkbox
- * before the parent init sees the builder. At render time the parent render receives a callback
- * that writes the span and label, so every field must be set before build and render.
+ * Renders a checkbox as a styled span plus an optional label and an optional hint, on top of the
+ * input template it extends. A LabeledCheckboxComponentBuilder from create() writes label,
+ * labelCss, title, checkboxCss, hint and hintCss straight into its template. build() then runs
+ * init, which makes the input a checkbox before the parent init sees the builder. At render time
+ * the parent render receives a callback that writes the span, the label and the hint in that
+ * order, so every field must be set before build and render.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -21,6 +22,9 @@
   public String labelCss;
   public String title;
   private String checkboxCss;
+  // Plain text shown in a block of its own after the box and the label.
+  private String hint;
+  private String hintCss;
 
   protected LabeledCheckboxComponentTemplate() {
   }
@@ -38,6 +42,7 @@
     }
     builderContext.appendIndent();
     builderContext.append("<span");
+    // The tooltip belongs to the box alone; neither the label nor the hint carries it.
     if (title != null) {
       builderContext.append(" title=\"");
       builderContext.append(HtmlStringUtil.html(title));
@@ -55,17 +60,44 @@
       builderContext.append("<label class=\"sb-custom-checkbox-label ");
       builderContext.append(labelCss != null ? " " + labelCss : "");
       builderContext.append("\"");
-      // The for attribute is written only for a non-null, non-empty name, so a label without a
-      // name is linked to no element.
-      if (isNotEmpty(name)) {
-        builderContext.append(" for=\"");
-        builderContext.append(HtmlStringUtil.html(name));
-        builderContext.append("\"");
-      }
+      appendForAttribute(builderContext);
       builderContext.append(">");
       builderContext.append(HtmlStringUtil.html(label));
       builderContext.append("</label>");
       builderContext.appendNewLine();
+    }
+
+    if (isNotEmpty(hint)) {
+      doRenderHint(builderContext);
+    }
+  }
+
+  /**
+   * Writes the hint in a div, so it starts on a new line even without a style rule. The text sits
+   * in a second label with the same for attribute as the main one, so a click on either text
+   * reaches the same element.
+   */
+  private void doRenderHint(TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"sb-custom-checkbox-hint");
+    builderContext.append(hintCss != null ? " " + hintCss : "");
+    builderContext.append("\"><label");
+    appendForAttribute(builderContext);
+    builderContext.append(">");
+    builderContext.append(htmlWithLineBreaks(hint));
+    builderContext.append("</label></div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * The for attribute is written only for a non-null, non-empty name, so a label or hint without a
+   * name is linked to no element.
+   */
+  private void appendForAttribute(TemplateBuilderContext builderContext) {
+    if (isNotEmpty(name)) {
+      builderContext.append(" for=\"");
+      builderContext.append(HtmlStringUtil.html(name));
+      builderContext.append("\"");
     }
   }
 
@@ -102,6 +134,21 @@
     return (o1 != null) ? o1.equals(o2) : o1 == o2;
   }
 
+  /**
+   * Escapes each line on its own and joins the lines with br tags, because a bare line feed in
+   * element content is shown as a space. Leading and trailing empty lines are dropped.
+   */
+  private static String htmlWithLineBreaks(String text) {
+    StringBuilder html = new StringBuilder();
+    for (String line : text.split("\r?\n")) {
+      if (html.length() > 0) {
+        html.append("<br/>");
+      }
+      html.append(HtmlStringUtil.html(line));
+    }
+    return html.toString();
+  }
+
   public static boolean isNotEmpty(String s) {
     return s != null && s.length() > 0;
   }
@@ -127,6 +174,9 @@
       return this;
     }
 
+    /**
+     * Tooltip of the box only. Use hint for text that should always be visible.
+     */
     public LabeledCheckboxComponentBuilder title(String title) {
       ((LabeledCheckboxComponentTemplate) this.template).title = title;
       return this;
@@ -136,6 +186,24 @@
       ((LabeledCheckboxComponentTemplate) this.template).checkboxCss = checkboxCss;
       return this;
     }
+
+    /**
+     * Plain text shown below the checkbox. It is escaped, and a line feed in it starts a new line.
+     * Null or an empty string shows no hint.
+     */
+    public LabeledCheckboxComponentBuilder hint(String hint) {
+      ((LabeledCheckboxComponentTemplate) this.template).hint = hint;
+      return this;
+    }
+
+    /**
+     * Extra class names for the block around the hint; they have no effect without a hint.
+     */
+    public LabeledCheckboxComponentBuilder hintCss(String hintCss) {
+      ((LabeledCheckboxComponentTemplate) this.template).hintCss = hintCss;
+      return this;
+    }
+
     public static LabeledCheckboxComponentBuilder create() {
       return new LabeledCheckboxComponentBuilder(new LabeledCheckboxComponentTemplate());
     }
